A download can fail with NOT_CREATE_DIR or NOT_CREATE_EXTRA_DIR even though its directory is present and usable. The fallback treats any false result from File.mkdirs as a failure, but File.mkdirs also returns false when the directory already exists. That can happen when another download's preparation creates it at the same moment. An existing directory should count as created. A missing one, or a path taken by a regular file, should still be reported.

Before a download starts, the prepare task makes sure the download root and the per-vid extra-resource directory exist. Each one goes through two steps. First it calls PolyvDownloadDirUtil.mkdirs. If that returns false, it falls back to File.mkdirs. When the fallback returns false, the task reports NOT_CREATE_DIR or NOT_CREATE_EXTRA_DIR and stops. The weakness is how File.mkdirs reports its result. It returns true only if it actually created the directory, and it returns false when the directory is already there. So "false" mixes two cases, "could not create" and "nothing to create", and the task reads both as a failure.

The download root is shared by every downloader, and each downloader runs its own prepare task. Two tasks can therefore reach this code at the same time. Say one task's PolyvDownloadDirUtil.mkdirs returns false while another task is creating the same path. The first task's File.mkdirs then finds the directory present and returns false, and the download is rejected with a directory error that does not match reality. The same applies to the extra-resource directory, since one vid may be prepared twice. PolyvDownloadDirUtil.mkdirs probably has its own reasons to return false, and I do not rely on what they are. Whatever it did, what matters is whether a directory stands at the path after the fallback.

The fix is to check the resulting state when the fallback reports false. If downloadDir.isDirectory() or videoResDir.isDirectory() is true, the task carries on. Otherwise it fails as it does today, with the same error types, messages and failure paths. I use isDirectory rather than exists. A regular file sitting at that path would make exists true but still leave nowhere to download to, so that case must stay a NOT_CREATE_DIR failure. I leave the exception branch as it is. A thrown exception, such as a SecurityException, means the attempt itself was refused, and that should still be reported. I also considered calling isDirectory before either mkdirs call and skipping them. I rejected that because it would not cover a directory that appears between the check and the call. Checking after the call covers both the already-present case and the race. The comments above both blocks describe when a false result fails, so they need updating to match.

An example: downloadDir is /storage/emulated/0/polyvdownload, and a parallel prepare task has just created it. Today the fallback returns false, so the task logs "不能创建下载目录/storage/emulated/0/polyvdownload" and calls notifyError with NOT_CREATE_DIR. With the fix, isDirectory() is true and the task moves on to the extra-resource directory. Another example: a plain file already exists at that path. File.mkdirs returns false and isDirectory() is false, so the error is reported exactly as before.

A test should pin down three cases. A pre-existing directory whose fallback returns false must lead to the DownloadRunnable being executed with no notifyError. A regular file at the download root must still produce NOT_CREATE_DIR with the merged path as its failure path. A regular file at the extra-resource path must still produce NOT_CREATE_EXTRA_DIR with both failure paths.

@@ -200,8 +200,11 @@
 		}
 		
 		// PolyvDownloadDirUtil.mkdirs is tried first, and File.mkdirs runs only when it returns
-		// false; an exception from the fallback and a false result from it both fail with
-		// NOT_CREATE_DIR.
+		// false; an exception from the fallback fails with NOT_CREATE_DIR, and so does a false
+		// result unless a directory stands at the path afterwards. File.mkdirs also returns false
+		// when the directory already exists, for example when another downloader's prepare task
+		// created it meanwhile, and that case is not a failure. A regular file at the path still
+		// fails.
 		if (!PolyvDownloadDirUtil.mkdirs(downloadDir)) {
 			boolean created;
 			try {
@@ -217,7 +220,7 @@
 						downloader.mode, downloader.vid, downloader.bitrate, warnMessages, failurePaths);
 				return;
 			}
-			if (!created) {
+			if (!created && !downloadDir.isDirectory()) {
 				warnMessage = "不能创建下载目录" + downloadDir.getAbsolutePath();
 				Log.e("PolyvDownloader", warnMessage);
 				List<String> warnMessages = new ArrayList<>();
@@ -231,7 +234,8 @@
 		}
 		
 		// Extra resources get a separate directory for each vid, which is checked and created in
-		// the same two-step way as the download root.
+		// the same two-step way as the download root; a directory that already exists after the
+		// fallback counts as created here too.
 		File videoResDir = PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(downloader.vid);
 		if (videoResDir == null) {
 			warnMessage = "附加资源目录未设置";
@@ -256,7 +260,7 @@
 						downloader.mode, downloader.vid, downloader.bitrate, warnMessages, failurePaths);
 				return;
 			}
-			if (!created) {
+			if (!created && !videoResDir.isDirectory()) {
 				warnMessage = "不能创建附加资源目录" + videoResDir.getAbsolutePath();
 				Log.e("PolyvDownloader", warnMessage);
 				List<String> warnMessages = new ArrayList<>();
